The list tests mostly check that goods are somewhere on a screen and say little about where they stand. For the monthly sales ranking only the first and the fourth rows are examined, always as freshly built ones, so a wrong rank further down, or a medal left behind on a row that scrolling reuses, goes unnoticed. Cover the whole ranking: medals on the top three only, the right rank on every other row, also when rows are reused. Order checks such as the discovery one should wait for their goods and name the pair that is out of order.

The discovery list and the monthly sales ranking are the two places here where position is the point. Discovery asks for the best praised goods first, and the monthly ranking promises a medal for the top three and a number for everyone else. The present checks touch that promise only lightly, and I want them to cover it properly without adding new seeded goods or relying on facts the tests do not already state.

In the monthly test, the present code waits for more than three items, builds position 0 and position 3 with a null convert view, and looks at those two. It asserts a visible picture on both, a non-null drawable in top_three_iv for the first, and the text "4" in index for the fourth. Positions 1 and 2 are never built, nor is anything from position 4 on.

That leaves concrete mistakes free to pass. Suppose the adapter gives a medal only to position 0 and nothing to positions 1 and 2: the present assertions hold. Suppose it writes "4" on every row below the medals: they hold again, because position 3 is the only numbered row examined. Walking all rows turns both into failures, the first at position 1 and the second at position 4 if the list is that long, where the expected text is "5".

A second gap is that the fourth row is never asked whether it carries a medal. The test's own description says the top three have a medal and the others their rank, so a numbered row with a medal beside it contradicts it. The check I want therefore compares the presence of a medal with i < 3 for every position: true for 0, 1 and 2, false from 3 on.

The more interesting gap is reuse. A ListView hands old rows back to the adapter while scrolling, and that is where rankings typically go wrong: the branch for numbered rows sets the text and forgets to clear the medal. With a null convert view the row at position 3 starts clean, so such a slip is invisible. If the row from position 2 is passed in instead, the leftover medal is still there and the comparison at position 3 yields true where false is expected.

I cover that in a test of its own, monthlySalesRanksHoldOnReusedRows, with one row travelling down the whole list and back up. Going down crosses from position 2 to 3, where a medal has to vanish and a rank has to appear. Going up crosses from 3 to 2, where the medal has to return. Keeping it apart from the fresh-row test means a failure tells at once whether the binding itself or the reuse is at fault.

Calling getView directly, as the test already does, seems better to me than really scrolling the list. Scrolling would depend on the layout height and on how many rows fit, and the rows it happens to reuse would vary with both. Passing the old row by hand decides exactly which position follows which. The one rule I must respect is that a ListView only reuses a row for the same item view type, so the reuse helper compares the types of both positions and falls back to null when they differ.

Visibility needs care as well. A row obtained from getView is not attached to a window, so isShown answers false for everything inside it and is useless here. Looking only at the view's own visibility misses the case where a wrapping container is hidden. The helper seen therefore walks from the view up to the row and requires each step to be visible. For the pictures this is slightly stricter than today's check, which reads only the image's own state.

A medal counts only if the image view is seen and has a drawable. Either clearing the drawable or hiding the view is a legitimate way for the adapter to take the medal away, and I do not want the test to prefer one. For the numbered rows I require index to be seen as well as to hold the right text, since a correct number in a hidden view is no rank to a user. I make no claim about index on the top three, because the test's description says nothing of it.

The number of rows needs a small precaution. A ListView's adapter count includes footer views, and a footer has no goods picture, so a loop to the plain count would run into it if the screen has one. Whether it does still has to be checked, but subtracting getFooterViewsCount is right either way: with ten goods and no footer it gives 10, with ten goods and one footer it also gives 10. The wait for more than three uses the same number, so position 3 stays guaranteed and today's assertions on the first and fourth rows remain included.

On discovery, the present test takes the texts once and compares two indexOf results in one condition. If the toilet 节水虹吸马桶 is at index 5 and the lamp 护眼学习台灯 at 9, it passes; with the toilet absent, the first clause catches the -1. With the lamp absent, 5 < -1 is false, so it fails too, which is right. What it lacks is a wait for the names and a message that tells absence from wrong order, since it prints only the list of texts.

The new helper ordered waits until the screen's texts contain all given names, then takes the texts once, asserts that every name is present, and compares each neighbouring pair. For 5 and 9 the result is still a pass. For 9 and 5 the message now names the toilet, the lamp and the texts. An absent name fails the presence assertion, so no -1 ever reaches the comparison. It accepts more than two names, which lets later tests state a longer order.

I considered widening the discovery check to every seeded good, but the only order the test states is the toilet ahead of the lamp, on the ground that the toilet has nothing but good praise. How ties or goods without reviews are sorted is not settled here, so I keep to those two names. For the same reason I leave the hot list's check alone: which of its goods sells best is probably fixed by the seed, but nothing in these lines says so.

The description at the top has to follow, because it lists what the helpers do and how the monthly test reads its rows; it gains a sentence on ordered and one on the ranking walk. The class comment gets a brief mention of order too. The two imports needed are ListAdapter and Arrays. Both monthly tests open the screen through one shared helper, so the wait is written once. If the reuse test fails on first contact, that points to the adapter and should be mended there, not softened in the test.

@@ -2,8 +2,10 @@
  * Opens the special lists from MainActivity's home buttons and blocks, and checks which seeded
  * goods or shops each one shows. open taps a view, takes the started screen from
  * Screens.awaitNext, and waits until rows counts items in its visible RecyclerViews. shows and
- * hides then test names against the joined screen text from HomeTest.shown. The brand and monthly
- * sales tests read views directly instead. The shop detail and monthly sales screens are built
+ * hides then test names against the joined screen text from HomeTest.shown, and ordered tests that
+ * names follow one another in Screens.texts. The brand and monthly sales tests read views directly
+ * instead. The monthly sales tests walk every row of the ranking, once with fresh rows and once
+ * with a single row reused as scrolling would. The shop detail and monthly sales screens are built
  * with Robolectric.buildActivity instead of following a tap.
  */
 package com.bridalix.baimucai.start;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The special lists the home's buttons and blocks open: hot, discovery, fast, new goods, and the
- * daily recommended shops.
+ * daily recommended shops. Where a list promises an order or a rank, that is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTest {
@@ -78,6 +82,64 @@
         for (String n : names) assertTrue(n + " not in " + s, !s.contains(n));
     }
 
+    /** Waits until all the names are on the screen, then checks that they stand in the given order. */
+    static void ordered(Activity a, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        Screens.idleUntil(() -> Screens.texts(a).containsAll(wanted), 10000);
+        // Read after the wait, so that a failure message carries what the screen ended up with.
+        List<String> t = Screens.texts(a);
+        assertTrue(wanted + " in " + t, t.containsAll(wanted));
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " before " + names[i] + " in " + t,
+                    t.indexOf(names[i - 1]) < t.indexOf(names[i]));
+        }
+    }
+
+    /** Opens the monthly sales ranking and returns its list, once it has rows below the medals. */
+    static ListView monthly() {
+        Activity month = Robolectric.buildActivity(MonthlySalesListActivity.class).setup().get();
+        ListView list = month.findViewById(R.id.goods_list);
+        // More than three rows are needed so that position 3, a row below the medal rows, exists.
+        assertTrue(Screens.idleUntil(() -> goods(list) > 3, 15000));
+        return list;
+    }
+
+    /** The goods rows of the list: the adapter's count takes in footer views, which are no goods. */
+    static int goods(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Binds the row that showed one position to another, as the list does when it scrolls. */
+    static View reuse(ListView list, View row, int from, int to) {
+        ListAdapter ad = list.getAdapter();
+        // A ListView only hands back rows of the same type; for another type it asks for a new one.
+        boolean same = ad.getItemViewType(from) == ad.getItemViewType(to);
+        return ad.getView(to, same ? row : null, list);
+    }
+
+    /** Whether the view and all that holds it inside the row are visible. */
+    static boolean seen(View row, int id) {
+        // isShown is always false here, as a row taken from getView hangs in no window.
+        for (View v = row.findViewById(id); v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Checks a ranking row: its picture, and a medal for the top three or else the rank. */
+    static void ranked(View row, int position) {
+        String at = "position " + position;
+        assertTrue(at, seen(row, R.id.goods_image));
+        ImageView medal = row.findViewById(R.id.top_three_iv);
+        assertEquals(at, position < 3, seen(row, R.id.top_three_iv) && medal.getDrawable() != null);
+        if (position >= 3) {
+            assertTrue(at, seen(row, R.id.index));
+            // Positions count from 0 and ranks from 1: position 3 is the fourth row, rank "4".
+            assertEquals(at, String.valueOf(position + 1),
+                    ((TextView) row.findViewById(R.id.index)).getText().toString());
+        }
+    }
+
     @Test
     public void hotListsTheBestSold() {
         MainActivity main = Screens.openMain();
@@ -110,10 +172,7 @@
         MainActivity main = Screens.openMain();
         Activity found = open(main, R.id.block_discovery);
         // sort 7: the best praised first (the stand-in's seed: the toilet, all praise good)
-        List<String> t = Screens.texts(found);
-        // indexOf is -1 for an absent name, so the first clause stops a missing toilet from
-        // passing as first.
-        assertTrue(t.toString(), t.indexOf("节水虹吸马桶") >= 0 && t.indexOf("节水虹吸马桶") < t.indexOf("护眼学习台灯"));
+        ordered(found, "节水虹吸马桶", "护眼学习台灯");
     }
 
     @Test
@@ -157,18 +216,28 @@
     /** The monthly sales ranking: each row shows its goods picture, the top three a medal on it, the others their rank. */
     @Test
     public void monthlySalesShowEachPictureWithItsRank() {
-        Activity month = Robolectric.buildActivity(MonthlySalesListActivity.class).setup().get();
-        ListView list = month.findViewById(R.id.goods_list);
-        // More than three rows are needed so that position 3, a row below the medal rows, exists.
-        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() > 3, 15000));
-        // With a null convert view, getView builds a fresh row for positions 0 and 3 without any
+        ListView list = monthly();
+        int n = goods(list);
+        // With a null convert view, getView builds a fresh row for each position without any
         // scrolling.
-        View first = list.getAdapter().getView(0, null, list);
-        View fourth = list.getAdapter().getView(3, null, list);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.goods_image).getVisibility());
-        assertNotNull(((ImageView) first.findViewById(R.id.top_three_iv)).getDrawable());
-        assertEquals(View.VISIBLE, fourth.findViewById(R.id.goods_image).getVisibility());
-        // Position 3 is the fourth row, so its rank text is "4".
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.index)).getText().toString());
+        for (int i = 0; i < n; i++) ranked(list.getAdapter().getView(i, null, list), i);
+    }
+
+    /** A reused row takes the medal or rank of its new place and keeps nothing of the old one. */
+    @Test
+    public void monthlySalesRanksHoldOnReusedRows() {
+        ListView list = monthly();
+        int n = goods(list);
+        View row = list.getAdapter().getView(0, null, list);
+        // Down the list: at position 3 the row comes from a medal place and must lose the medal.
+        for (int i = 1; i < n; i++) {
+            row = reuse(list, row, i - 1, i);
+            ranked(row, i);
+        }
+        // And back up: at position 2 it comes from a numbered place and must get a medal again.
+        for (int i = n - 2; i >= 0; i--) {
+            row = reuse(list, row, i + 1, i);
+            ranked(row, i);
+        }
     }
 }
